Every page that uses PageLayout shows the same three states: a spinner with 加载中..., 暂无数据 and 加载失败，点击重试. A message list, a label picker and a web page cannot say what is missing or use their own artwork. Let each page choose, when it builds its layout, the wording of each state or a complete view of its own in place of the built-in one. With its own error view, a page should be able to name the one element that triggers retry; if that element is absent, building should fail clearly. Pages that choose nothing must look and behave as today.

The constructor decides everything about how a state looks. It takes only a Context, builds a vertical LinearLayout with a ProgressBar and the LOADING_TEXT line, then makes two text views from EMPTY_TEXT and ERROR_TEXT. The three strings are private constants, and nothing a page passes to the Builder reaches the place where they are used. The Builder holds a context, a target and a retry listener, and build() hands only the context to the constructor.

As a result, a page can choose where the overlay sits but not what it says. The layout is used by message lists, a label picker, a cookbook release form and a web page, and all of them tell the user 暂无数据 when there is nothing to show. The only way out for a page today is to dig through the child views after building, which ties it to the internal arrangement of this class.

I want two levels of choice. The light one is a text per state, because most pages only want a better sentence and are happy with the built-in look. The full one is a whole View per state, for a page with an illustration or a button. Both belong on the Builder: it is already where a page describes its layout, and the choice then holds for the life of the layout.

One alternative is to add arguments to the show methods, such as a message passed along with the empty state. That makes every caller repeat the wording at each call, and it has no clear meaning once the state view is the page's own, since I would not know which text inside it to set. Another is public setters on the finished layout, but then a state could be replaced while it is on screen, with its visibility and retry listener to carry over. Keeping the state views final and settled in the constructor avoids both.

I also consider taking layout resource ids beside views. That doubles the view setters and brings the question of which of the two wins. A page that has a layout file can inflate it in one line and pass the result, so I leave ids out and accept only a View.

So the constructor takes the Builder itself. Passing seven more values as parameters would be hard to read, and the nested class's private fields are accessible to the enclosing class anyway. For each state it uses the page's view if one is set and otherwise makes the built-in one with the Builder's text. The text fields start out as the present constants, so a page that sets nothing gets the same strings. The construction of the spinner column moves to a method of its own, createLoadingView, with the same orientation, gravity, sizes and top margin.

The types of two fields have to widen. emptyView and errorView are declared as TextView, which a page's own layout usually is not, so they become View like loadingView. Whatever compares or toggles these fields elsewhere in the class should need only View's methods. stateText takes a String today, and I widen that to CharSequence so that a page can pass styled text; tv.setText accepts it as it is.

Touches deserve attention. At present the loading column and the empty text are made clickable explicitly, and the error text becomes clickable by receiving a click listener. A view supplied by a page is often a plain container that lets touches pass to whatever lies behind it. I therefore set clickable on all three state views in the constructor, whichever kind they are, and the built-in loading view no longer needs to do that for itself. For the built-in views the outcome is the same as now.

Retry is the other behaviour to carry over. Today the listener sits on the whole error view, which suits a text that says to tap it. With a page's own view, the whole view stays the default, but a design with a button wants only the button to react. The page can give the id of that element, and findRetryView looks it up inside the error view. The handler itself stays as it is, so a tap still goes through the same path that shows loading first.

If the id matches nothing, I throw an IllegalArgumentException, the exception build() already uses for a wrong target. Falling back silently to the whole view would hide a mistyped id, and ignoring it would leave an error page with no way forward. Because the constructor runs before attachTo in build(), the failure comes before the target is moved. The same exception arises if a page gives an id but no error view, since the built-in text contains no such element; that is a mistake worth hearing about too.

Take a page that builds with initPage(list) and calls showEmpty. Under the present lines emptyView is stateText(context, EMPTY_TEXT), so the user reads 暂无数据, and the page has no way to change that while building. Under the new lines the same chain leaves the empty view null and emptyText at EMPTY_TEXT, so the user still reads 暂无数据. If the page adds setEmptyText("还没有消息"), the same built-in view reads 还没有消息, and loading and error keep their default wording.

Now take a page with an error layout whose button has the id R.id.btn_retry. It calls setErrorView(view) and setRetryViewId(R.id.btn_retry). errorView is then that view, the lookup returns the button and the listener goes there; a tap on the picture beside it is swallowed by the clickable root and starts nothing. Without the id, retryViewId is 0, findRetryView returns the root, and a tap on any part of it that does not handle the touch itself retries, as it does with the built-in text.

A supplied view has limits that callers must know. It must have no parent, because Android refuses to add a child that already has one, and for the same reason a Builder holding such a view can build only one layout. Giving the retry element a listener beforehand is pointless, since ours replaces it. When a state has its own view, the text for that state has no effect. I state these in the Builder's comments. The constructor probably adds all state views with the same full-size params, so an own view should fill the page area regardless of its root's params; that is worth confirming on a device.

Existing callers should compile unchanged. They use the Builder's constructor, the target setters, the two listener setters, build() and the show and hide methods, and none of those signatures change. The constructor whose parameter changes is private, so only build() calls it. Passing null to one of the view setters simply means the built-in view.

Tests should pin four things. A layout built with no choices shows the three present texts. A custom text appears in its own state and leaves the others alone. An own error view without an id retries from its root, while with an id only the named element calls the listener. Finally, an unknown id throws IllegalArgumentException and leaves the target in its old parent, which guards the order of construction before attachment.

@@ -27,6 +27,9 @@
  * while the fragment is still creating its view) gets this layout as its last child instead; the
  * target's other children are hidden while a state is shown. An Activity target stands for its
  * content view.
+ * <p>
+ * Each state has a built-in view with a text. A page can set its own text for a state or replace
+ * the whole view of a state by its own, both through the {@link Builder}.
  */
 public class PageLayout extends FrameLayout {
 
@@ -43,13 +46,14 @@
     public interface OnRetryListener extends OnRetryClickListener {
     }
 
+    // Texts of the built-in state views, unless the page sets its own.
     private static final String LOADING_TEXT = "加载中...";
     private static final String EMPTY_TEXT = "暂无数据";
     private static final String ERROR_TEXT = "加载失败，点击重试";
 
     private final View loadingView;
-    private final TextView emptyView;
-    private final TextView errorView;
+    private final View emptyView;
+    private final View errorView;
 
     /** The wrapped target; null when this layout sits inside a parentless target. */
     private View contentView;
@@ -61,26 +65,21 @@
 
     private OnRetryClickListener onRetryListener;
 
-    private PageLayout(Context context) {
-        super(context);
-        LinearLayout loading = new LinearLayout(context);
-        loading.setOrientation(LinearLayout.VERTICAL);
-        loading.setGravity(Gravity.CENTER);
-        loading.setClickable(true);
-        ProgressBar progressBar = new ProgressBar(context);
-        loading.addView(progressBar, new LinearLayout.LayoutParams(dp(36), dp(36)));
-        TextView loadingTv = stateText(context, LOADING_TEXT);
-        LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvLp.topMargin = dp(8);
-        loading.addView(loadingTv, tvLp);
-        loadingView = loading;
-
-        emptyView = stateText(context, EMPTY_TEXT);
+    private PageLayout(Builder builder) {
+        super(builder.context);
+        loadingView = builder.loadingView != null
+                ? builder.loadingView : createLoadingView(builder.context, builder.loadingText);
+        emptyView = builder.emptyView != null
+                ? builder.emptyView : stateText(builder.context, builder.emptyText);
+        errorView = builder.errorView != null
+                ? builder.errorView : stateText(builder.context, builder.errorText);
+
+        // A page's own view takes the touches too, so that none fall through to what lies behind.
+        loadingView.setClickable(true);
         emptyView.setClickable(true);
-
-        errorView = stateText(context, ERROR_TEXT);
-        errorView.setOnClickListener(new OnClickListener() {
+        errorView.setClickable(true);
+
+        findRetryView(builder.retryViewId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The retry shows loading first; the listener's request then ends in another state.
@@ -99,7 +98,39 @@
         errorView.setVisibility(GONE);
     }
 
-    private TextView stateText(Context context, String text) {
+    /**
+     * The built-in loading view: a spinner with a text below it.
+     */
+    private View createLoadingView(Context context, CharSequence text) {
+        LinearLayout loading = new LinearLayout(context);
+        loading.setOrientation(LinearLayout.VERTICAL);
+        loading.setGravity(Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(context);
+        loading.addView(progressBar, new LinearLayout.LayoutParams(dp(36), dp(36)));
+        TextView loadingTv = stateText(context, text);
+        LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvLp.topMargin = dp(8);
+        loading.addView(loadingTv, tvLp);
+        return loading;
+    }
+
+    /**
+     * The view whose click retries: the one with the given id inside the error view, or the whole
+     * error view when the id is 0.
+     */
+    private View findRetryView(int retryViewId) {
+        if (retryViewId == 0) {
+            return errorView;
+        }
+        View retryView = errorView.findViewById(retryViewId);
+        if (retryView == null) {
+            throw new IllegalArgumentException("PageLayout error view has no view with the retry id: " + retryViewId);
+        }
+        return retryView;
+    }
+
+    private TextView stateText(Context context, CharSequence text) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
@@ -212,13 +243,25 @@
     }
 
     /**
-     * Collects the target and the retry listener. The target setters are different names for the
-     * same thing; the last one called wins.
+     * Collects the target, the retry listener and the look of the states. The target setters are
+     * different names for the same thing; the last one called wins.
+     * <p>
+     * A view set for a state must not have a parent yet, so a builder that holds one can build only
+     * one layout. The text of a state is used by its built-in view only.
      */
     public static class Builder {
         private final Context context;
         private Object target;
         private OnRetryClickListener onRetryListener;
+        private CharSequence loadingText = LOADING_TEXT;
+        private CharSequence emptyText = EMPTY_TEXT;
+        private CharSequence errorText = ERROR_TEXT;
+        /** The page's own state views; null for the built-in ones. */
+        private View loadingView;
+        private View emptyView;
+        private View errorView;
+        /** Id of the view inside the error view that retries; 0 for the whole error view. */
+        private int retryViewId;
 
         public Builder(Context context) {
             this.context = context;
@@ -257,6 +300,67 @@
             return this;
         }
 
+        /**
+         * @param text shown below the spinner of the built-in loading view
+         */
+        public Builder setLoadingText(CharSequence text) {
+            this.loadingText = text;
+            return this;
+        }
+
+        /**
+         * @param text shown by the built-in empty view
+         */
+        public Builder setEmptyText(CharSequence text) {
+            this.emptyText = text;
+            return this;
+        }
+
+        /**
+         * @param text shown by the built-in error view
+         */
+        public Builder setErrorText(CharSequence text) {
+            this.errorText = text;
+            return this;
+        }
+
+        /**
+         * @param view shown while loading, or null for the built-in view
+         */
+        public Builder setLoadingView(View view) {
+            this.loadingView = view;
+            return this;
+        }
+
+        /**
+         * @param view shown when there is no data, or null for the built-in view
+         */
+        public Builder setEmptyView(View view) {
+            this.emptyView = view;
+            return this;
+        }
+
+        /**
+         * A click anywhere on the view retries, unless {@link #setRetryViewId(int)} names a part.
+         *
+         * @param view shown after a failure, or null for the built-in view
+         */
+        public Builder setErrorView(View view) {
+            this.errorView = view;
+            return this;
+        }
+
+        /**
+         * Limits the retry click to one view inside the page's own error view. A click listener
+         * that view already has is replaced.
+         *
+         * @param retryViewId id of that view, or 0 for the whole error view
+         */
+        public Builder setRetryViewId(int retryViewId) {
+            this.retryViewId = retryViewId;
+            return this;
+        }
+
         public Builder setOnRetryListener(OnRetryClickListener listener) {
             this.onRetryListener = listener;
             return this;
@@ -270,6 +374,9 @@
         /**
          * Puts the layout in place around the target; the content stays visible until a state is
          * shown.
+         *
+         * @throws IllegalArgumentException if the target cannot take the layout, or if the error
+         *                                  view has no view with the retry id
          */
         public PageLayout build() {
             View view;
@@ -281,7 +388,7 @@
             } else {
                 throw new IllegalArgumentException("PageLayout target must be a View or an Activity: " + target);
             }
-            PageLayout pageLayout = new PageLayout(context);
+            PageLayout pageLayout = new PageLayout(this);
             pageLayout.onRetryListener = onRetryListener;
             pageLayout.attachTo(view);
             return pageLayout;
